The held chest boat is the only item this animator handles that has no motion of its own. Standing still, it is frozen in the hand. Walking, it stays rigid while everything else bounces. It moves only when the player falls or looks around. That makes it feel pasted onto the hand.

I want the boat to get a gentle idle rock at rest and a bounce with a side-to-side roll while walking. These should fade into each other the way the creatures' idle and walk motion does. The existing fall lift and look response must stay exactly as they are.

Today animateChestBoat reads only three values from AnimState: fall, ip_yawAngle and ip_pitchAngle. From these it queues three transforms. The first is a vertical lift over quads 0 to 15, equal to fall times 0.1 and clamped to 0..1. The second is an X tilt over quads 0 to 11, equal to pitch times 1.35 with a lower bound of 0, pivoting at (0.5, 0.5, 0.8). The third is a Z roll over quads 0 to 15, equal to -yaw times 0.12, pivoting at (0.5, 0, 0.5). Nothing reads state.a, state.walk or state.walkSmoother. So when the player stands still and does not look around, every queued amount is zero. While the player walks on flat ground, nothing is queued apart from whatever yaw and pitch happen to be.

The creature animators in this class probably all combine two vertical terms. One is an idle term driven by sin of the animation time a, weighted by (1 - walkSmoother). The other is a walk term driven by the absolute sine of walk, weighted by walkSmoother. Because the weights sum to one, the idle motion hands over smoothly to the walk bounce as walkSmoother rises. The boat is missing exactly this layer. That is the gap to fill, and it rests on values AnimState already supplies to this method.

I will read a, walk and walkSmoother at the top of animateChestBoat with the same float casts used for fall. Then I will add two groups of transforms. Both are purely additive to what is queued today. Each new term carries either (1 - walkSmoother) or walkSmoother as a factor, so neither group needs a separate on/off condition.

The first group is the vertical bob, placed right after the existing fall lift. At rest the idle term is sin(a * -1.5) times 0.012. The walk term is easeInSine(abs(sin(walk))) times 0.05. easeInSine is the class's slow-start easing from 0..1 to 0..1, so the walk term stays within 0..0.05. I keep these amplitudes below what a small fish would get. A boat is a large, heavy object in the hand, and a big vertical bounce on a model that fills much of the screen would be distracting. The multiplier 1.5 on a matches the usual idle frequency, so the boat breathes in step with the rest of the held items.

The second group is rotation, placed after the existing yaw roll. At rest I add a slow pitch rock of sin(a * 0.8) times 1.5 degrees around the center (0.5, 0.5, 0.5). I also add a slight roll of sin(a * 1.1) times 1.0 degree. The two slightly different frequencies keep the rest motion from looking like one rigid swing. While walking, a roll of sin(walk) times 3 degrees takes over.

The rolls use the same pivot as the yaw roll above them: (uU, 0f, vU), which is the base of the hull. Rocking about the keel looks like a hull settling, where rocking about the middle would look like spinning. The walk roll uses plain sin(walk), not its absolute value. That way the hull tips one way on one step and the other way on the next. The vertical bounce uses abs(sin), so it rises on every step. Together, one step cycle gives two bounces and one full left-right roll, like a load carried from side to side.

I apply the new rotations over quads 0 to 15 as a whole, not only 0 to 11. Today the pitch tilt covers 0 to 11 while the lift and yaw roll cover 0 to 15. The idle and walk motion should move the entire held object together. Splitting it would shift 12 to 15 against the rest on every step. So the new terms follow the broader range, like the lift and the yaw roll.

I considered reshaping the existing pitch response. Its lower bound of 0 means looking in one direction produces no tilt at all. It is tempting to give the boat a weaker response the other way too. But the task is to add motion, not change the look response. The clamp on pitch and the 0..1 clamp on the lift both stay as they are. I also considered a landing squash like the axolotl's scale. The boat's lift comment says upward fall values must never push it down, which suggests the boat deliberately ignores one sign of fall. A squash driven by fall would need its own sign decision. That is a separate feature, so I leave fall handling alone.

Here are two concrete frames. First, a player stands still with walkSmoother 0, fall 0, yaw 0, pitch 0 and a equal to π/3. Today nothing moves. With the new lines, sin(a * -1.5) = sin(-π/2) = -1, so the boat sinks by 0.012. The pitch rock is sin(0.8π/3) times 1.5, about 1.1 degrees. The rest roll is sin(1.1π/3) times 1.0, about 0.91 degrees. The walk terms are zero because walkSmoother is 0.

Second, a player walks steadily with walkSmoother 1, walk equal to π/2, and fall, yaw and pitch all 0. Today again nothing moves. With the new lines, abs(sin(π/2)) is 1 and easeInSine(1) is 1, so the boat lifts by 0.05. The walk roll is sin(π/2) times 3, which is 3 degrees. All idle terms vanish under (1 - walkSmoother). Half a cycle later, at walk equal to π, the bounce returns to 0 and the roll passes through 0 on its way to -3 degrees.

The new terms do not disturb the existing ones. Every transform is queued on the same shared animator for the same frame. renderQuadsAnimated then applies everything queued for each quad index and clears the animator. So the bob and roll simply compose with the fall lift, the pitch tilt and the yaw roll. The caller in the held-items mixin keeps calling animateChestBoat with the same arguments. Nothing about the method signature, the side or isRightArm parameters, or the render path changes. The boat does not use the per-hand spring state in AnimState either, so nothing persists between frames and there is no ordering concern between hands.

For edge cases, walkSmoother is used as a 0..1 blend weight, as it is for the creatures. If it ever strayed outside that range, the boat would misbehave no differently from them. The motion stays bounded in every case: the vertical bob is at most 0.012 at rest and 0.05 walking, the rest rolls at most 1.5 and 1.0 degrees, and the walk roll at most 3 degrees. None of it depends on frame time, because a and walk are already phases supplied by AnimState.

A test should pin down a few things. With walkSmoother 0, the queued walk terms must be exactly zero. With walkSmoother 1, the idle terms must be exactly zero. With all of a, walk, fall, yaw and pitch at zero, the boat must receive no net motion, matching today's resting output. Finally, with walk, a and walkSmoother held fixed, the existing lift, tilt and yaw-roll amounts must be unchanged for any fall, pitch and yaw.

@@ -339,13 +339,22 @@
     }
 
     public static void animateChestBoat(AnimState state, int side, boolean isRightArm) {
-        float fall = (float) state.fall;
+        float a = (float) state.a;
+        float fall = (float) state.fall;
+        float walk = (float) state.walk;
+        float walkSmoother = (float) state.walkSmoother;
         float yaw = (float) state.ip_yawAngle;
         float pitch = (float) state.ip_pitchAngle;
         System.out.println("CHESTBOAT ptAngle=" + pitch + " ywAngle=" + yaw + " fall=" + fall);
 
         // The lift is held in 0..1, so upward fall values never push the boat down.
         animator.moveY(0, 15, Mth.clamp(fall * 0.1f, 0f, 1f));
+
+        // Same idle/walk blend as the creatures, but with smaller amplitudes since the boat is a
+        // large, heavy model: at walkSmoother 0 only the idle bob moves it, at 1 only the walk
+        // bounce does, which stays in 0..0.05 because easeInSine maps 0..1 to 0..1.
+        animator.moveY(0, 15, Mth.sin(a * -1.5f) * 0.012f * (1f - walkSmoother));
+        animator.moveY(0, 15, easeInSine(Math.abs(Mth.sin(walk))) * 0.05f * walkSmoother);
 
         final float uU = 0.5f;
         final float vU = 0.5f;
@@ -356,6 +365,15 @@
         // 999 does not limit in practice.
         animator.rotateX(0, 11, Mth.clamp(pitch * pitchAmount, 0f,999f), uU, vU, 0.8f);
         animator.rotateZ(0, 15, -yaw * 0.12f, uU, 0f, vU);
+
+        // At rest the hull rocks slowly; the two rates differ so the motion does not look like a
+        // single rigid swing. Both fade out as walking takes over.
+        animator.rotateX(0, 15, Mth.sin(a * 0.8f) * 1.5f * (1f - walkSmoother), 0.5f, 0.5f, 0.5f);
+        animator.rotateZ(0, 15, Mth.sin(a * 1.1f) * 1.0f * (1f - walkSmoother), uU, 0f, vU);
+
+        // While walking the hull rolls once left and once right per step cycle (plain sin, not
+        // abs), pivoting at its base like the yaw roll above, while the bob rises on every step.
+        animator.rotateZ(0, 15, Mth.sin(walk) * 3f * walkSmoother, uU, 0f, vU);
     }
 
     public static void renderQuadsAnimated(
